The friend request list and the unseen new friend count ignore any path in the configured base URL and go straight to the host root, unlike the other calls in AppApi. Both should resolve under the base URL, so one configured address serves every call.

getFriends and haveNewFriend declare their paths with a leading slash, "/relation/v2.0/requests/friend" and "/relation/v2.0/count-unseen-new-friend". Retrofit resolves an endpoint the way a browser resolves a link, so a leading slash means the host root, and whatever path the base URL carries is thrown away. The comments on both methods describe this behaviour, and the one on getFriends says that the paths elsewhere in the interface are relative. The neighbouring provideContacts, for example, uses "main/v1.4/user/upload-contact" with no slash.

The difference shows only when the base URL has a path. Take a base URL whose path is /gateway/ and a query map holding page=1. Today getFriends requests /relation/v2.0/requests/friend?page=1, while provideContacts posts to /gateway/main/v1.4/user/upload-contact. With a relative path, getFriends requests /gateway/relation/v2.0/requests/friend?page=1, and haveNewFriend moves to /gateway/relation/v2.0/count-unseen-new-friend in the same way. With a base URL that ends at the host root, both forms give exactly the same address, so such a setup notices nothing.

I drop the slash from these two paths instead of adding one to the others, because rooting every path would make the base URL's path useless. Retrofit already insists that a base URL with a path ends in a slash, so a relative path lands beneath it without losing the last segment. Method names, parameters and return types stay as they are, so callers need no change. The getFriends comment has to state the new rule and keep its remark about null keys and values, while the comment on haveNewFriend speaks only of the slash and has no purpose afterwards.

A test should build AppApi against a mock server with a base path such as /gateway/, subscribe to both calls and check the recorded request paths, then repeat this with a root base URL. If any deployment does use a base path, it still has to be checked that its server routes these two endpoints under that path, which is probably so given that the other calls already go there.

@@ -72,11 +72,11 @@
     fun getSuggestFriends(@Query("next_page") page: Int): Observable<BaseDataResponse<List<com.gg.gapo.features.search.model.User>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped, unlike the relative paths elsewhere here. Retrofit rejects a
-     * null key or value in the query map.
-     */
-    @GET("/relation/v2.0/requests/friend")
+     * The path has no leading slash, like the others here, so that Retrofit resolves it under the
+     * base URL and keeps any path segment the base URL carries. Retrofit rejects a null key or
+     * value in the query map.
+     */
+    @GET("relation/v2.0/requests/friend")
     fun getFriends(@QueryMap queryMap: Map<String, String>): Observable<PagingDataResponseDto<com.gg.gapo.model.User>>
 
     /**
@@ -244,11 +244,7 @@
     @POST("main/v1.4/user/upload-contact")
     fun provideContacts(@Body contacts: RequestBody): Observable<GeneralResponse>
 
-    /**
-     * Like getFriends, the leading slash roots this path at the host instead of the base URL's
-     * path.
-     */
-    @GET("/relation/v2.0/count-unseen-new-friend")
+    @GET("relation/v2.0/count-unseen-new-friend")
     fun haveNewFriend(): Observable<DataIntDto>
 
     @FormUrlEncoded
